Several fields of the card-binding reply are typed Object, so every caller repeats its own null check and string conversion for sig and openUrlIfSuccess. For timestamp, parsing the text form breaks when the parser delivers a Double. The reply should offer ready-made text forms of sig and openUrlIfSuccess, plus a numeric form of timestamp that accepts both numbers and numeric strings.

The bean stores sig, openUrlIfSuccess and timestamp as plain Object and hands them out unchanged through their getters. Its own field comments warn that under Gson's defaults a JSON number becomes a Double, so a timestamp of 1700 arrives as 1700.0. Callers cope with this by hand. The IapManager code writes the same "non-null ? toString() : empty string" ternary once for openUrlIfSuccess and again for sig. For the timestamp it does Long.parseLong on getTimestamp().toString(). The conversion logic is duplicated at each use site, and the timestamp variant is fragile exactly in the case the field comment describes.

Each conversion belongs next to the field it converts, so I want it to live in the bean. I will add one private static helper that turns an Object into its text or an empty string. Two public accessors, getSigText and getOpenUrlIfSuccessText, delegate to that helper, and getTimestampAsLong handles the numeric case. I do not want to change the existing getters' return types or make them return strings. Other code casts or inspects the raw Objects, the setters take Object, and the default constructor plus reflection must keep working for deserialization. The new methods sit beside the old ones, so nothing that compiles today stops compiling or returns something different.

For the timestamp I check for Number first and use longValue(). Only otherwise do I fall back to Long.parseLong on the text form. Take a Gson-parsed value of 1700. The caller's current approach gets "1700.0" from toString and Long.parseLong throws NumberFormatException, while getTimestampAsLong returns 1700. A large epoch value such as 1.7E12 as a Double is worse under the present approach, because toString yields scientific notation. With the Number branch it becomes 1700000000000. A string "1700" gives 1700 either way. When timestamp is null, the new method returns null rather than a made-up default, so a caller keeps its own fallback exactly as it does today with its null check. A non-numeric string still throws NumberFormatException, which is what the caller's parse does now, so I am not silently hiding bad data.

The text accessors return "" for null and toString() otherwise. That matches the existing ternaries exactly, so callers can later switch to them without any change in output. A map-typed sig, which Gson produces for a JSON object, still yields the map's toString as it does now. No field, setter or serialized shape changes, so anything Serializable-based, such as passing the bean through a Bundle, is unaffected.

A test should pin down getTimestampAsLong for a Double 1700.0, a Double 1.7E12, a String "1700" and null, expecting 1700, 1700000000000, 1700 and null. It should also check that getSigText and getOpenUrlIfSuccessText return "" for null and the exact toString for a String and for a Map value.

@@ -128,6 +128,29 @@
         return tradeStatus;
     }
 
+    public String getSigText() {
+        return asText(sig);
+    }
+
+    public String getOpenUrlIfSuccessText() {
+        return asText(openUrlIfSuccess);
+    }
+
+    /**
+     * Returns the timestamp as a long, accepting both a parsed number (Gson yields a Double) and a
+     * numeric string. Returns null when no timestamp is present; a non-numeric string still throws
+     * NumberFormatException.
+     */
+    public Long getTimestampAsLong() {
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        return Long.parseLong(timestamp.toString());
+    }
+
     public void setAction(Object action) {
         this.action = action;
     }
@@ -179,4 +202,8 @@
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
+
+    private static String asText(Object value) {
+        return value != null ? value.toString() : "";
+    }
 }
